On Android 12 and later the pickup menu asks for the Bluetooth connect permission when it opens, but it ignores the answer. If the user declines, the label finder and reprint cards still open their screens. Those screens print labels and can't reach the Bluetooth printer without the permission, and nothing tells the user why.

Those two printing cards should open their screens only once the permission is granted. A tap without the permission should ask again. If the user still refuses, the menu should stay put and show a short explanation.

The entry and scanner cards, and older Android versions, should behave as they do today.

Today `onCreate` checks `BLUETOOTH_CONNECT` inside an `SDK_INT >= S` guard and calls `ActivityCompat.requestPermissions` if it is missing. The four cards are then wired to `startActivity` calls with no regard for the outcome. `onRequestPermissionsResult` matches `REQUEST_BLUETOOTH_CONNECT` and checks `grantResults[0]`, but the granted branch holds only the comment "Nothing further is done with the result yet", and there is no denied branch at all. The request is made, and then the answer is thrown away.

The weak point is the two cards meant for printing: `printLabels`, which opens `LabelFinder`, and `rePrintLabels`, which opens `RePrintLabels` from the printer package. Those screens almost certainly connect to a Bluetooth printer. With the permission denied they open as if all were well, and the failure shows up later, further from its cause. The file's own header comment admits the cards are wired whatever the answer is. That was tolerable only while the permission was requested for later use, and it is the gap to close.

I want the check in one place, so I will move the version test and `checkSelfPermission` into a small boolean helper. It treats anything below API 31 as granted, because `BLUETOOTH_CONNECT` is a runtime permission only from S onward. The request call moves into a second helper so the startup request and the tap-time request share it. `onCreate` then says plainly "if not granted, request", and the comment about API 31 moves to the helper where the version test now lives.

For the cards, a helper takes the target screen class:
- If the permission is there, it starts the screen exactly as today.
- If it is not, it remembers the target in a field and asks again.

`onRequestPermissionsResult` reads that field and clears it so a later answer can't replay an old tap. On a grant it starts the remembered screen. On a refusal it shows a `Toast` saying Bluetooth permission is needed to print labels. That needs the `android.widget.Toast` import, which is part of the platform the file already uses.

The toast appears only when a tap is pending. When the startup request is refused, no screen was asked for and the user may never print. A toast at that moment would only nag.

Another approach the code suggests is to gate the whole menu, or to disable the cards, from the result of the startup request. I prefer asking at the moment of the tap:
- The answer is re-read at tap time, so a permission granted later in system settings is picked up without reopening the menu.
- The user sees the request right next to the action that needs it.
- Only the cards that print are affected.

I am deliberately leaving `newEntry` and `scanLabels` ungated. The new entry screen receives the user name and employee code, and the scanner receives only `EMPCODE`. Neither is plainly a printing screen, and the menu is reached from both `PTLMenuList` and `PtlMenu` by people who may only want to enter or scan. Their listeners and the extras they pass stay exactly as they are.

There are several edge cases:
- Grant results may come back empty when the dialog is dismissed by the system. The existing `grantResults.length > 0` test already treats that as not granted, so with a pending tap the toast is shown.
- After the user has refused twice on Android 12 and later, the system stops showing the dialog and answers immediately with a denial. The user then gets the toast at once instead of a silent failure.
- The remembered target is an ordinary field, so if the activity is recreated while the dialog is up, the grant arrives with nothing pending. The user simply taps the card again, and this time it opens directly.
- `Manifest.permission.BLUETOOTH_CONNECT` is referenced only in the boolean helper after its version test and on the request path, and that path is reached only when the boolean helper reports it missing, which below S never happens.

Take an Android 12 device where the user declined at startup and now taps the reprint card. Under the present lines, `RePrintLabels` starts straight away without the permission. Under the new lines, the permission dialog appears. Granting it opens `RePrintLabels`, and refusing it leaves the menu in place with the toast. On an Android 11 device, tapping the label finder card starts `LabelFinder` immediately today, and it still does so afterwards, because the helper reports the permission as granted below API 31.

The header comment becomes false and needs rewording. It should say that the entry and scanner cards are still wired regardless of the answer, while the label finder and reprint cards open only with the permission and ask again otherwise. The Javadoc on `onRequestPermissionsResult` should also describe the new behaviour: it opens the pending screen or explains the refusal.

A test should pin down four cases:
- Below S, tapping either printing card starts its screen without any request.
- On S and later, with the permission denied, a tap issues the request with `REQUEST_BLUETOOTH_CONNECT` and starts nothing.
- A granted result starts exactly the remembered screen once, and a second result with nothing pending starts nothing.
- A denied or empty result after a tap starts nothing, and the startup request's denial produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Presents the pickup menu, whose four cards open the new pickup entry screen, the label finder,
  * the label reprint screen and the label scanner. On Android 12 and later it asks for the
- * Bluetooth connect permission if it is not already granted, and the cards are wired whatever the
- * answer is. The user name and employee code it passes on are read from the USERDATA shared
+ * Bluetooth connect permission if it is not already granted. The new entry and scanner cards are
+ * wired whatever the answer is, while the label finder and reprint cards open their screens only
+ * once the permission is granted, asking for it again when tapped without it and explaining a
+ * refusal. The user name and employee code it passes on are read from the USERDATA shared
  * preferences rather than from the launching intent. PickupPtl receives both values, while the
  * scanner receives only the employee code under EMPCODE.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,12 @@
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 1;
 
+    /**
+     * Printing screen a card asked for while Bluetooth connect was missing, opened once the
+     * permission is granted.
+     */
+    private Class<?> pendingPrintScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +57,8 @@
         scanLabels = findViewById(R.id.scanLabel);
         rePrintLabels = findViewById(R.id.rePrintLabels);
 
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so devices on earlier
-        // versions are never asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // For Android 12+
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        REQUEST_BLUETOOTH_CONNECT);
-            }
+        if (!hasBluetoothConnectPermission()) {
+            requestBluetoothConnectPermission();
         }
 
         // Absent keys give empty strings, so the extras set below are empty rather than null when
@@ -77,15 +80,11 @@
         printLabels.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PickupMenu.this, LabelFinder.class);
-                startActivity(intent);
+                openPrintScreen(LabelFinder.class);
             }
         });
 
-        rePrintLabels.setOnClickListener(v -> {
-            Intent intent = new Intent(PickupMenu.this, RePrintLabels.class);
-            startActivity(intent);
-        });
+        rePrintLabels.setOnClickListener(v -> openPrintScreen(RePrintLabels.class));
 
         // Unlike newEntry, this passes only the employee code, under the key EMPCODE, and no user
         // name.
@@ -100,16 +99,53 @@
 
     /**
      * Only the Bluetooth request is matched, and only the first grant result is checked because a
-     * single permission was requested.
+     * single permission was requested. A printing screen waiting on the answer is opened when it is
+     * granted; a refusal after such a tap is explained, while a refusal at startup is left silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
+            Class<?> target = pendingPrintScreen;
+            pendingPrintScreen = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Nothing further is done with the result yet
+                if (target != null) {
+                    startActivity(new Intent(PickupMenu.this, target));
+                }
+            } else if (target != null) {
+                Toast.makeText(this, "Bluetooth permission is needed to print labels", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so devices on earlier
+     * versions count as granted and are never asked.
+     */
+    private boolean hasBluetoothConnectPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothConnectPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                REQUEST_BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Opens a label printing screen straight away when Bluetooth connect is granted; otherwise
+     * remembers it and asks again, leaving onRequestPermissionsResult to open it.
+     */
+    private void openPrintScreen(Class<?> target) {
+        if (hasBluetoothConnectPermission()) {
+            startActivity(new Intent(PickupMenu.this, target));
+            return;
+        }
+        pendingPrintScreen = target;
+        requestBluetoothConnectPermission();
     }
 
     /**
